Refreshing the group member list loses the reader's place. Every time members arrive, the whole list is reported as changed, so when someone has joined or left above the visible rows, the names under the user's finger shift, and nothing shows who came or went.

After a refresh, the member being looked at should stay where it is, with arrivals and departures shown as rows appearing and disappearing, without the remaining rows flickering. A user at the very top should still see newcomers there. Names and check marks must be current on every row. First load and an empty group should look as they do today.

renderMembers refills mMembers, sorts it, runs checkContactList over it and then calls mAdapter.notifyDataSetChanged(). That last call is the cause of the trouble. It says that anything may have changed and nothing about what did, so the RecyclerView has no means of linking a row it was showing to a row in the new list. As I understand LinearLayoutManager, all it can do then is keep the same position number at the top.

In an alphabetical list that is the wrong thing to keep. Say the members on screen have ids 11, 12, 13, 14 and so on, in that order, and the user has scrolled until 13, at position 2, is the first row. A refresh brings in a member with id 10 who sorts first. The present lines leave position 2 at the top, and position 2 is now member 12. Everything has slid by one row. If 11 leaves instead, position 2 holds 14, and the row the user was reading has gone off the top.

What I want is for the list to follow the member and not the number. In the first example the adapter should hear that one row was inserted at position 0. The layout manager can then keep 13 where it is and count it as position 3. In the second it should hear that row 0 was removed, and 13 stays put at position 1. The new row or the gap is then animated by the RecyclerView itself.

The recyclerview library already in use has DiffUtil for exactly this. The alternative is to remember the first visible member, call notifyDataSetChanged() and scroll back to it with an offset. That restores the place but still shows nothing of who came or went, and it needs its own rule for the case where the remembered member has left. Working out the insertions and removals covers both with less code of ours.

Rows are paired by contactId. I compare the ids with Objects.equals, which is right whether the field is an object or a primitive. If two members happened to share an id, the pairing would be less meaningful but the updates would still add up to the new list, because every row is bound again anyway.

That second point is deliberate. It is tempting to report paired rows as unchanged when nothing about the member differs, but a row depends on more than its member. checkContactList may have altered the checked state, and the adapter probably draws some things in relation to the neighbouring row, such as a section initial. The refreshed list may also reuse the very objects already on screen, in which case comparing old with new would find no difference. So areContentsTheSame always answers false, and every surviving row is rebound, just as it is today.

Rebinding everything has one side effect. The default item animator cross-fades a changed row, and with all rows marked as changed the visible part of the list would blink on every refresh. I therefore give the RecyclerView a DefaultItemAnimator with change animations switched off. Insertions, removals and shifts keep their animations. A change payload would also suppress the fade, but it goes through the adapter's binding methods, and I would rather not depend on how ContactAdapter treats payloads.

I turn move detection off in calculateDiff. A member who is renamed can jump from one end of the alphabet to the other. If that were reported as a move and the member happened to be the first visible row, the layout manager would probably follow it to its new position and carry the user away. Reported as a removal and an insertion, the place is held by the next row that stays. It also saves work on the main thread, where the sort already runs.

The top of the list needs its own treatment. If the user is looking at position 0 and a member is inserted there, holding the current row steady would put the newcomer just above the screen, where nobody sees it. So before anything changes I ask whether the first completely visible position is 0, and if it is I scroll to position 0 after the updates have been dispatched. That requires the layout manager to be kept in a field, since setView currently creates it inline.

The order of reads matters, because the adapter was built around mMembers itself. Once the list is cleared and refilled, getItemCount() already speaks of the new contents. The copy of the shown members, the row count and the at-top check are therefore all taken at the head of renderMembers. The copy is shallow, which is enough, since only the order and the ids are read from it.

There is one assumption about ContactAdapter that I want the code to check and not merely trust: that adapter rows and list entries correspond one to one. An extra header row would put every reported position out. Comparing getItemCount() with the size of the list before it is refilled catches that, and in that case the full notification is used as now. The comparison cannot detect every odd mapping, so the adapter's row mapping still has to be checked once by eye.

The same full notification remains for the first fill and whenever either side is empty. Going from nothing to a full list has no place to preserve, and animating every row in would only look busy. Going from a full list to none would have rows fading out beneath the empty label. A null list still ends up as an empty mMembers, so it takes this path too, and the label is set from mMembers.isEmpty() as before.

Nothing outside has to adapt. renderMembers keeps its signature, so the presenter's side of the view interface is untouched. GroupMemberSelectFragmentBundler still creates the fragment with the no-argument constructor, and the members injector still supplies only the presenter. The notes at the top and on mMembers should say that the list is now matched against the previous one, because a later change that refills it without telling the adapter accurately would leave the RecyclerView inconsistent.

A test should pin down the reported updates with an adapter observer. From 11, 12, 13 to 10, 11, 12, 13 it should see one insertion at 0 and the three remaining rows marked as changed; from 11, 12, 13 to 12, 13, one removal at 0. Filling an empty list, passing null and passing an empty list should each give a single full change. On a device, a list scrolled to 13 should still have 13 first after 10 arrives, and a list at the very top should show 10.

@@ -4,13 +4,17 @@
  * initInjector. The presenter is asked for the members in initData and on every refresh, and it
  * answers through renderMembers and the loading callbacks. The fragment and its ContactAdapter
  * share the single mMembers list: renderMembers refills it in place and then notifies the adapter,
- * so the list object itself is never replaced.
+ * so the list object itself is never replaced. On a refresh the members that were on screen are
+ * matched with the new ones by contactId, so the adapter hears which rows came and went and the
+ * list keeps the user's place.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -62,10 +67,15 @@
     private TextView mTvEmpty;
     /**
      * Handed to the adapter by reference in setView, so it must be changed in place and followed
-     * by a notify call for the list to redraw.
+     * by a notify call for the list to redraw. When members are added or removed, that call must
+     * describe the change exactly or be notifyDataSetChanged.
      */
     private final List<Contact> mMembers = new ArrayList<>();
     private ContactAdapter mAdapter;
+    /**
+     * Asked before a refresh whether the list stands at its top, and moved back there afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +103,13 @@
         mTvEmpty = mView.findViewById(R.id.tv_empty);
         mTvEmpty.setText(R.string.no_contact);
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A refresh rebinds every remaining row; without this they would all cross-fade at once.
+        // Rows that appear, disappear or shift are still animated.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         mAdapter = new ContactAdapter(getContext(), mMembers, true);
         mAdapter.setOnContactItemClickListener(new OnContactItemClickListener() {
             @Override
@@ -127,6 +143,12 @@
 
     @Override
     public void renderMembers(List<GroupMember> members) {
+        // What describes the rows on screen is read before mMembers is refilled: the adapter
+        // shares that list, so afterwards its count is already the new one.
+        List<Contact> shown = new ArrayList<>(mMembers);
+        boolean oneRowPerMember = mAdapter.getItemCount() == shown.size();
+        boolean atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
         // A null list is treated as empty: the old members are still cleared and the empty label
         // is shown.
         mMembers.clear();
@@ -140,7 +162,12 @@
         }
         Collections.sort(mMembers);
         checkContactList(mMembers);
-        mAdapter.notifyDataSetChanged();
+        if (oneRowPerMember && !shown.isEmpty() && !mMembers.isEmpty()) {
+            updateRows(shown, atTop);
+        } else {
+            // There is no place to keep when the list was or becomes empty.
+            mAdapter.notifyDataSetChanged();
+        }
         mTvEmpty.setVisibility(mMembers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -153,4 +180,56 @@
     public void hideLoading() {
         mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Tells the adapter how the rows went from the shown members to the current mMembers.
+     */
+    private void updateRows(List<Contact> shown, boolean atTop) {
+        // Moves are not detected: a renamed member is removed and inserted again, so the list
+        // does not follow it to its new place in the order.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new MemberRowsCallback(shown, mMembers), false);
+        changes.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            // Otherwise members inserted above the first row would stay hidden above the screen.
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches the members on screen with the refreshed ones by their contactId.
+     */
+    private static class MemberRowsCallback extends DiffUtil.Callback {
+
+        private final List<Contact> mShown;
+        private final List<Contact> mRefreshed;
+
+        MemberRowsCallback(List<Contact> shown, List<Contact> refreshed) {
+            mShown = shown;
+            mRefreshed = refreshed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mRefreshed.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mShown.get(oldItemPosition).contactId,
+                    mRefreshed.get(newItemPosition).contactId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The checked state and the neighbouring rows may have changed even if the member
+            // has not, so every remaining row is bound again.
+            return false;
+        }
+    }
 }
